The base binding activity repeats its own rules in several places. The 360dp design width is written out in the class description, in comments around both AutoSize answers and again as a bare number. The rules on when the binding may be used are split between the hook descriptions and remarks inside onCreate, and they disagree: requireBinding says it is only valid after onCreate, while onCreate says it already works inside initViews. State the width once and put each timing rule where subclass authors look for it. Scaling, call order and everything subclasses override or call must stay the same.

This class gives its subclasses two things: a fixed creation sequence around a view binding, and one answer to AutoSize about the design size. Both are small in code, yet each is described several times over. I want every fact to have one home, without changing what any activity does at run time.

The width is the clearest case. The number 360 stands in the class Javadoc, in the comment inside isBaseOnWidth that speaks of the 360dp value below, in the Javadoc of getSizeInDp, in the worked example under it, and finally in the literal 360.0F that AutoSize receives. Only the last has any effect. If the design moved to 375dp, someone could change the literal, get the new scaling, and leave four sentences describing the old one. Nothing in the compiler would object.

A private constant, DESIGN_WIDTH_DP, fits this best. Its name says that the number is a width, which is the very thing isBaseOnWidth and getSizeInDp have to agree on, and its Javadoc can explain the pairing once. The 1080px example moves there too, because it depends on the value and should sit directly beside it. I keep the constant private: subclasses can already obtain the number through getSizeInDp, and a visible constant would be a second public way to ask the same question. The class Javadoc then points at getSizeInDp instead of quoting a figure.

I also consider deriving isBaseOnWidth from something, or gathering the pair into a small configuration object, and decide against both. The two methods are final and return fixed answers, so the pairing is a matter of explanation and not of computation. A holder for one boolean and one float would be more code than the duplication it removes.

The second group is about timing. The preCreate Javadoc says that it runs before super.onCreate, but the consequence, that neither the binding nor the content view exists yet, is only a comment inside onCreate. In the same way, initViews is described as running once the content view is set, while the useful detail that the field and requireBinding are already usable is again a comment at the call site. Someone writing a subclass meets the hooks first. AboutActivity, for instance, implements inflateBinding and initViews with its own binding type and has no need to read the base onCreate to do so.

Worse, two of those statements conflict. The Javadoc of requireBinding says it must be called after onCreate, whereas the comment before the initViews call says it works inside initViews, which is still within onCreate. The code settles it: binding is assigned before setContentView, and initViews runs after both, so the comment is right and the Javadoc is too strict. I therefore move the consequences onto the two hooks and correct the requireBinding sentence to say it is available from initViews onwards. The one remark I leave in onCreate is the reason for inflating after super.onCreate, since that explains a choice made in that method and not a promise to subclasses.

With the hook remarks gone, onCreate is short enough to read as a sequence: preCreate, super.onCreate, inflate, set content, initViews. I am tempted to pull the inflate and set-content pair into a helper, but it would have a single caller and would hide the moment at which binding becomes non-null, which is exactly the point readers need to see. The statements keep their order and their arguments, so initViews still receives the field's value after the content view has been set.

Two examples show that the behaviour holds. On a 1080px-wide screen, isBaseOnWidth returns true and getSizeInDp returns 360.0F today, which gives 3px per dp; through the constant the same two values come back, so the ratio is still 3. For the binding, a subclass that calls requireBinding from preCreate reaches Objects.requireNonNull with a null field and gets a NullPointerException, both now and afterwards, assuming it has not filled the field itself. The same call from initViews returns the object that was passed in, again in both cases. What differs is that the Javadoc now predicts both outcomes.

On compatibility, no signature, modifier or return type changes, and a private static name cannot clash with one declared in a subclass such as the generic AutoRegisterActivity. A test is worth having for the contract itself: a minimal subclass should record that preCreate sees a null binding, that initViews receives the same instance requireBinding returns, and that the size answer is 360 with width as the base. Such a test should pass against the present code as well, which is the right bar for a restructuring like this one.

@@ -16,11 +16,19 @@
  * AppCompatActivity 基类：通过 {@link #inflateBinding(LayoutInflater)}
  * 返回 ViewBinding，并在 {@link #onCreate(Bundle)} 中绑定内容视图。
  *
- * 同时实现 {@link CustomAdapt}，为 AutoSize 提供统一的设计尺寸（360dp，基于宽度）。
+ * 同时实现 {@link CustomAdapt}，为 AutoSize 提供统一的设计尺寸，见 {@link #getSizeInDp()}。
  *
  * @param <T> ViewBinding 类型
  */
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity implements CustomAdapt {
+
+    /**
+     * Design width in dp that AutoSize scales against. The two CustomAdapt answers belong together:
+     * {@link #isBaseOnWidth()} selects the width and {@link #getSizeInDp()} returns this value.
+     *
+     * A 1080px-wide screen therefore gets 3px per dp.
+     */
+    private static final float DESIGN_WIDTH_DP = 360.0F;
 
     /**
      * Never cleared, so it stays set from onCreate for the life of the activity.
@@ -31,11 +39,17 @@
     @NonNull
     public abstract T inflateBinding(@NonNull LayoutInflater inflater);
 
-    /** 在 super.onCreate 之前调用的可选预处理。 */
+    /**
+     * 在 super.onCreate 之前调用的可选预处理。
+     * 此时 {@link #binding} 尚未赋值，内容视图也不存在，不能调用 {@link #requireBinding()}。
+     */
     public void preCreate(@Nullable Bundle savedInstanceState) {
     }
 
-    /** 在内容视图设置完成后的初始化（事件绑定 / 数据填充等）。 */
+    /**
+     * 在内容视图设置完成后的初始化（事件绑定 / 数据填充等）。
+     * 传入的就是刚设为内容视图的 binding，{@link #binding} 与 {@link #requireBinding()} 此时均已可用。
+     */
     public abstract void initViews(@NonNull T binding, @Nullable Bundle savedInstanceState);
 
     /**
@@ -43,36 +57,29 @@
      */
     @Override
     public final boolean isBaseOnWidth() {
-        // Width is the dimension AutoSize scales against, paired with the 360dp value below.
         return true;
     }
 
     /**
-     * 设计稿尺寸，这里是 360dp
+     * 设计稿宽度（单位 dp），与 {@link #isBaseOnWidth()} 配对使用
      */
     @Override
     public final float getSizeInDp() {
-        // With width as the base, a 1080px-wide screen maps 360dp to 1080px, so 1dp becomes 3px.
-        return 360.0F;
+        return DESIGN_WIDTH_DP;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the binding and content view do not exist yet here.
         preCreate(savedInstanceState);
-
         super.onCreate(savedInstanceState);
 
         // Inflated after super.onCreate so the inflater belongs to a created activity.
         binding = inflateBinding(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        // Receives the same binding just set as content, so binding and requireBinding are already
-        // usable inside initViews.
         initViews(binding, savedInstanceState);
     }
 
-    /** 强制获取非空 ViewBinding（必须在 {@link #onCreate(Bundle)} 之后调用）。 */
+    /** 强制获取非空 ViewBinding（从 {@link #initViews} 起即可调用）。 */
     @NonNull
     public T requireBinding() {
         return Objects.requireNonNull(binding);
